The agent search list always shows the "Recent Agents" header, even when there are no recent agents. ProTabFragment fills the list through addAll, so its results end with a title that has nothing below it, and an empty list still shows that title. The recent agents can also only be appended to, so loading them again repeats the same people, and there is no call that empties them. Show the header only while there are recent agents, and let a screen swap or empty the recent agents in one call. Appending must keep working as it does today.

The adapter puts two lists and one header into a single run of positions. getItemCount returns agents.size + 1 + recentAgents.size, and the 1 stands for the header row. That 1 is unconditional, and the comment above the function says outright that the header is counted even when both lists are empty. getItemViewType follows the same assumption: position agents.size always gets R.layout.fragment_search_list_header, whether or not anything comes after it.

This matters because of how the adapter is used. ProTabFragment creates it and calls addAll and clear on it. If nothing on that screen calls addRecentAgents, which is probably the case, the recent list stays empty for the whole life of the adapter. With three agents in agents and none in recentAgents, getItemCount gives 3 + 1 + 0 = 4, and position 3 is a header reading "Recent Agents" at the very bottom. With both lists empty the count is 1, so the user sees a lone title on a screen that should have no rows at all.

The second weakness is in the recent list itself. addRecentAgents appends, and its own comment warns that passing the same list twice shows the agents twice. If a screen adds agents A and B, and later loads B and C, the section reads A, B, B, C. The only way around that today is to modify the mutable list that recentAgents hands out and then notify the adapter by hand, which leaves the screen doing work that belongs here. Once the header depends on the recent list, a screen also needs a clean way to make the whole section disappear.

For the header, I want one definition of where it sits, because the count, the view type and the binding offset must all agree. I add a private headerPosition that returns agents.size while there are recent agents and RecyclerView.NO_POSITION otherwise. getItemCount derives its header count from it, getItemViewType compares the position with it, and the recent branch in onBindViewHolder offsets by headerPosition + 1. If only the count changed, the list would look right, but the rule for the header would be written in one place and merely implied in two others.

The property is computed on every read rather than stored. Both lists are exposed as mutable lists, so a stored flag or a prebuilt list of rows could fall out of step when someone changes a list directly. A getter that looks at the lists cannot, and it costs only an emptiness check and a size read. I also considered leaving the header row in place and hiding its view while the section is empty. That would still report an item that is not really there, so itemCount would remain wrong for anyone who uses it to detect an empty list.

The layout with recent agents present does not move. With three search results and two recent agents, the present code counts 3 + 1 + 2 = 6, puts the header at position 3 and reads recentAgents[0] at position 4. Under the new lines headerPosition is 3, the header count is 1, the total is again 6, and position 4 reads recentAgents[4 - (3 + 1)], which is the same agent. With three results and no recent agents the count becomes 3, and positions 0 to 2 are all agent rows. With both lists empty it becomes 0.

NO_POSITION needs a moment of care, since it is -1 and also takes part in the binding offset. The else branch in onBindViewHolder is reached only for an agent row at or beyond agents.size, and getItemCount offers such a position only when recentAgents is not empty. In that case headerPosition is a real index. In getItemViewType, RecyclerView asks only about positions from 0 upwards, so -1 never matches and every row gets the agent layout.

For the recent list I add replaceRecentAgents and clearRecentAgents, and leave addRecentAgents alone. Making addRecentAgents replace its contents would be shorter, but the class comment describes it as appending, and a caller that adds agents in several batches would lose the earlier ones. With the new call, A and B followed by a replacement of B and C leaves exactly B and C.

There is one trap in replacing. The recentAgents property returns the backing list itself, so a caller could pass that very list back in, and clearing first would then empty the argument too. I therefore copy the argument with toList before touching _recentAgents. Both new functions finish with notifyDataSetChanged, as addRecentAgents does. Swapping or emptying the list can make the header appear or vanish together with its rows, and a full refresh covers that without separate range arithmetic.

A test should pin down the count and view types for four states: both lists empty, results only, recent agents only, and both filled. With recent agents only, the header is at position 0 and the first recent agent at position 1. It should also check that clearRecentAgents takes the header away, that a second replacement leaves no repeats, and that passing recentAgents back to replaceRecentAgents keeps its contents. The visible difference for existing callers is that itemCount can now be 0, so any code that relies on at least one row still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows search-result agents, then one "Recent Agents" header, then recent agents, all in a single
  * RecyclerView. Positions below agents.size are search results, position agents.size is the
- * header, and later positions are recent agents offset past the header. getItemViewType returns a
- * layout id as the view type, onCreateViewHolder inflates by that id, and onBindViewHolder maps
- * the position back into the matching list. addAll replaces the search results, while
- * addRecentAgents appends to the recent list without clearing it.
+ * header, and later positions are recent agents offset past the header. Without recent agents
+ * there is no header row either. getItemViewType returns a layout id as the view type,
+ * onCreateViewHolder inflates by that id, and onBindViewHolder maps the position back into the
+ * matching list. addAll replaces the search results, while addRecentAgents appends to the recent
+ * list without clearing it. replaceRecentAgents and clearRecentAgents swap or empty the recent
+ * list.
  */
 package com.zenribex.pro.adapter
 
@@ -23,6 +25,11 @@
     private val _agents = mutableListOf<HsUserDetails>()
     val agents: MutableList<HsUserDetails> get() = _agents
 
+    // Position of the header row, or NO_POSITION while there are no recent agents to put under it.
+    // Computed on each read, because both lists can be changed from outside.
+    private val headerPosition: Int
+        get() = if (recentAgents.isEmpty()) RecyclerView.NO_POSITION else agents.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AgentViewHolder -> {
@@ -31,7 +38,7 @@
                 }else{
                     // Skips the agents and the header row; with 3 agents the header sits at 3, so
                     // position 4 reads recentAgents[4 - (3 + 1)] = recentAgents[0].
-                    holder.bind(recentAgents[position-(agents.size+1)])
+                    holder.bind(recentAgents[position-(headerPosition+1)])
                 }
 
             }
@@ -57,9 +64,13 @@
     }
 
     /**
-     * The extra 1 is the header row, which is counted even when both lists are empty.
+     * The header row is counted only while there are recent agents, so the count is 0 when both
+     * lists are empty.
      */
-    override fun getItemCount() = agents.size + 1+recentAgents.size
+    override fun getItemCount(): Int {
+        val headerCount = if (headerPosition == RecyclerView.NO_POSITION) 0 else 1
+        return agents.size + headerCount + recentAgents.size
+    }
 
 
     fun addAll(agents: List<HsUserDetails>) {
@@ -77,13 +88,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given recent agents, dropping the earlier ones. An empty list removes the
+     * header as well.
+     */
+    fun replaceRecentAgents(recentAgents: List<HsUserDetails>) {
+        // Copied first, because the recentAgents property returns the backing list and clearing it
+        // would also empty an argument taken from there.
+        val replacement = recentAgents.toList()
+        _recentAgents.clear()
+        _recentAgents.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the recent agents and their header. The search results stay; clear() removes those.
+     */
+    fun clearRecentAgents() {
+        _recentAgents.clear()
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // The header check comes first; the other two branches both give the agent row layout,
-            // covering search results and recent agents alike.
-            agents.size -> R.layout.fragment_search_list_header
-            in 0..agents.lastIndex -> R.layout.agent_row_view
+            // Never matches without recent agents, since headerPosition is then NO_POSITION. All
+            // other rows are agents, whether search results or recent ones.
+            headerPosition -> R.layout.fragment_search_list_header
             else -> R.layout.agent_row_view
         }
     }
